Persisting and restoring this record repeats the same ritual for each protected string field: the identifier, the sign and the token are each read, checked for null, passed through the same transform, checked for null again, and only then used. Saving repeats the inverse call inline for the same three fields. The copies have to be kept identical by hand, which makes the restore logic hard to read and easy to break when a field changes. I want each read and write of these fields expressed once, with exactly the same JSON output and the same accept/reject results as today.

The restore method `a(String body)` parses the body into a `JSONObject`. It then pulls three string fields that are not stored as plain values. For each one it calls `net.evlara.android.b.b.b.b.a(json, "", (String) null)`, returns or skips if that is null, passes the result through `net.evlara.android.b.c.a.a.b(value, "")`, and checks for null again before using it. The identifier does this at the top of the method, and a null at either step makes the method return false. The sign and the token each do it inside their own try block, where a null at either step just leaves the field alone. The save method `l()` mirrors this with `net.evlara.android.b.c.a.a.a(value, "")` for the same three fields. The sign and token are guarded by a null check there, and the identifier is not.

None of this is wrong. But the read step is spelled out three times, with four lines of nesting each time, and the write step three times. Anyone touching one field has to remember to touch the others the same way. The nesting also hides what each block really decides: take the value if it came back non-null.

My plan is two small private static helpers, both kept inside this class. One reads a named string and returns either null or the transformed value. The other writes the transformed value under a name, but only when the value is non-null. Each call site then states only its own decision. The identifier returns false on null or mismatch. The sign goes through `this.b(sign)`, which still does the trimming and empty-to-null work. The token is assigned directly. The helpers take the JSON name as a parameter, and every call site passes the same literal it passes today. So the stored format and any saved data stay exactly as they are.

I thought about also folding the long run of one-line try/catch blocks for the plain fields, like `pending`, `valid`, `timestamp` and `count`. Those differ by type and by default value, so a shared helper would need several overloads or a generic reader that the JSON utility class probably does not offer. They are also already one statement each. The transformed string fields are where the real duplication sits, so I am limiting the change to them.

Exception behaviour needs care. In the present code, anything thrown while reading or transforming the identifier escapes to the outer `catch (Throwable e)` and the method returns false. Anything thrown for the sign or token is swallowed by its own catch. The helpers must therefore not catch anything themselves; they just let it propagate. Each caller keeps the try block it has today, so the identifier still reaches the outer handler and the sign and token still reach their local ones. I declare the helpers with `throws Throwable`. The called methods may well declare checked exceptions, and every call site already sits inside a `catch (Throwable e)`, so this compiles no matter what they declare. In `l()`, `json.put` can throw `JSONException`, which that method's outer catch already absorbs.

The write side has one asymmetry to check. `l()` currently puts the identifier with no null check, while the helper skips null values. The constructor throws a `NullPointerException` when the cleaned identifier is null, and nothing in the class assigns `this.id` afterwards; the restore path only compares against it. So the identifier is never null when `l()` runs, and routing it through the null-skipping helper writes exactly the same entry. The sign and token already had the null check, so for them the helper matches what is there now.

Two examples. Suppose the stored sign read yields null. Today the outer `if (sign != null)` skips the block and `this.sign` keeps its value. With the helper, it returns null, the single check skips, and the result is the same. Now suppose the read yields a string but the transform returns null. Today the inner check skips it. With the helper, null comes back and it is skipped again. On the save side, with `sign` null and `token` set through `e(...)`, `l()` today writes no sign entry and one token entry holding `net.evlara.android.b.c.a.a.a(token, "")`. The helper-based version writes the same single token entry with the same value.

The identifier path keeps its exact decision. A null from the read, a null from the transform, or a value that does not equal `this.id` all still return false, because the helper turns the first two into null and the combined `id == null || !id.equals(this.id)` check handles all three. Order of reads is unchanged as well: identifier first, then sign, then token, then the plain fields.

A test should round-trip a record through `l()` and back through `a(String)` on a fresh instance with the same identifier. It should check that sign, token and the other fields come back equal, including the case where sign and token are null. It should also check that a body produced for a different identifier is rejected with false. A body missing the identifier entry should return false too. Comparing the JSON text from `l()` before and after this refactor on a few fixed records would confirm the output is unchanged.

Nothing outside the class needs to change. Both helpers are private, and every public and overridden method keeps its name, signature and results.

@@ -56,6 +56,14 @@
         this.factory = factory;
     }
 
+    private static String readStoredString(JSONObject json, String name) throws Throwable {
+        String value = net.evlara.android.b.b.b.b.a(json, name, (String) null);
+        if (value == null) {
+            return null;
+        }
+        return net.evlara.android.b.c.a.a.b(value, "");
+    }
+
     @Override
     public boolean a(String body) {
         try {
@@ -64,33 +72,23 @@
                 return false;
             }
 
-            String id = net.evlara.android.b.b.b.b.a(json, "", (String) null);
-            if (id == null) {
-                return false;
-            }
-            id = net.evlara.android.b.c.a.a.b(id, "");
+            String id = readStoredString(json, "");
             if (id == null || !id.equals(this.id)) {
                 return false;
             }
 
             try {
-                String sign = net.evlara.android.b.b.b.b.a(json, "", (String) null);
+                String sign = readStoredString(json, "");
                 if (sign != null) {
-                    sign = net.evlara.android.b.c.a.a.b(sign, "");
-                    if (sign != null) {
-                        this.b(sign);
-                    }
-                }
-            } catch (Throwable e) {
-            }
-
-            try {
-                String token = net.evlara.android.b.b.b.b.a(json, "", (String) null);
+                    this.b(sign);
+                }
+            } catch (Throwable e) {
+            }
+
+            try {
+                String token = readStoredString(json, "");
                 if (token != null) {
-                    token = net.evlara.android.b.c.a.a.b(token, "");
-                    if (token != null) {
-                        this.token = token;
-                    }
+                    this.token = token;
                 }
             } catch (Throwable e) {
             }
@@ -246,19 +244,21 @@
         return this.config;
     }
 
+    private static void putStoredString(JSONObject json, String name, String value) throws Throwable {
+        if (value != null) {
+            json.put(name, net.evlara.android.b.c.a.a.a(value, ""));
+        }
+    }
+
     @Override
     public String l() {
         JSONObject json = new JSONObject();
         String jsonString = null;
 
         try {
-            json.put("", net.evlara.android.b.c.a.a.a(this.id, ""));
-            if (this.sign != null) {
-                json.put("", net.evlara.android.b.c.a.a.a(this.sign, ""));
-            }
-            if (this.token != null) {
-                json.put("", net.evlara.android.b.c.a.a.a(this.token, ""));
-            }
+            putStoredString(json, "", this.id);
+            putStoredString(json, "", this.sign);
+            putStoredString(json, "", this.token);
             if (this.g_3 != null) {
                 json.put("", this.g_3);
             }
